When a payment order carries a upi: link and no installed app can open it, the payment screen shows a brief toast and then stays open on an empty page. The user gets no explanation of what is missing and no way to continue the order after installing a UPI app.

In that case, keep the toast, but also tell the user that a UPI app is needed. Let them try the same payment again or close the screen, as often as necessary. Orders that open in a UPI app or as a web page must behave as they do now.

The branch on `url.startsWith("upi:")` builds an `ACTION_VIEW` intent and calls `startActivity` inside a try. On a phone where nothing handles the scheme, `ActivityNotFoundException` is caught and `transaction_error` is shown as a toast. That is all the handler does. Nothing has been loaded into `paymentWebview`, because `loadUrl` is only reached in the else branch. Once the toast fades, the user is looking at a blank page that says nothing about what went wrong.

This failure is one the user can repair, because installing a UPI app makes the same link work. The activity already holds the link, so it should offer to launch it again after the user comes back from installing something. Today the launch happens only in `onCreate`, so merely returning to a screen that is still alive does not repeat it. The natural answer is a dialog that names the missing app and has two buttons, one to retry and one to close.

I considered simply calling `finish()` in the catch block. It would remove the blank page, but it would also throw away the order the user has just created and leave only the toast as an explanation. Loading the upi: link into the WebView instead is no help either, because a upi: link is not a web page. Retrying automatically in `onResume` is also tempting, but it would relaunch the UPI app every time the user returned from it, including after a completed payment. An explicit button keeps the decision with the user.

To retry, the launch has to be callable from more than one place, so I move it out of `onCreate` into `openUpiApp`, with the same intent, the same catch and the same toast. `onCreate` calls it once, and the retry button calls it again with the same `url`. If the second attempt fails too, the catch block shows the toast and a fresh dialog, so the user can repeat this as often as needed. The http branch is untouched, and so is the "data" extra that AddWallet passes when it starts this activity.

Take a `payment_url` of `upi:pay?am=100` on a phone without a UPI app. Under the present lines the result is one toast and an empty WebView. Under the new lines the toast still appears, and the dialog stays on top of the empty page until the user chooses. "Close" finishes the activity, while "Try again" sends `upi:pay?am=100` through `startActivity` once more. With an app installed, the same value starts that app at the first attempt and no dialog is built.

The dialog must not become another route to the blank page. Pressing Back cancels an `AlertDialog` by default, which would only uncover the empty WebView, so I treat cancelling as closing and call `finish()` there as well. A stray tap beside the dialog should not end the payment screen, so touches outside it are ignored. The activity can also be destroyed while the dialog is showing, for example on rotation, and that would leak its window. I therefore keep the dialog in a field of its own and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` on an activity that is about to be recreated.

The message and button labels are English literals in the code, while the toast text comes from `R.string`. I accept that to keep the work within this class; moving them to string resources later is straightforward. I also leave alone what happens when the user returns from a UPI app that did open, because learning the result of that payment is a separate question.

A test should start the activity with a upi: link and make `startActivity` fail, then check that the toast and the dialog both appear and the activity is not finishing. From there, "Close" and cancelling should each finish it. "Try again" should launch an `ACTION_VIEW` intent with the same link once a handler exists, and should bring the dialog back while none does. A further case should confirm that a link which opens at the first attempt shows no dialog.

@@ -51,6 +51,9 @@
     var binding2: UpiDialogBinding? = null
     private var dialogBuilder: AlertDialog? = null
 
+    /** Set once showNoUpiAppDialog has run; kept so that onDestroy can dismiss it. */
+    private var noUpiAppDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpiGatewayBinding.inflate(layoutInflater)
@@ -74,15 +77,7 @@
         // A upi: link goes to a UPI app; the gateway's payment page opens in paymentWebview, which
         // hands the result back through the "Interface" bridge.
         if (url.startsWith("upi:")) {
-            val browserIntent = Intent(Intent.ACTION_VIEW)
-            browserIntent.data = Uri.parse(url)
-            try {
-                // If no app handles the upi: scheme, the ActivityNotFoundException is caught and
-                // only a toast is shown, leaving this screen on its empty WebView.
-                startActivity(browserIntent)
-            } catch (e: ActivityNotFoundException) {
-                Util().showToast(this, resources.getString(R.string.transaction_error))
-            }
+            openUpiApp(url)
         } else {
             binding!!.paymentWebview.loadUrl(url)
         }
@@ -102,6 +97,34 @@
         binding!!.paymentWebview.addJavascriptInterface(WebviewInterface(applicationContext), "Interface");
     }
 
+    /**
+     * Hands the payment link to a UPI app. If no app handles the upi: scheme, the user gets a toast
+     * and a dialog to try again or close, because the WebView behind it is empty.
+     */
+    private fun openUpiApp(url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = Uri.parse(url)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Util().showToast(this, resources.getString(R.string.transaction_error))
+            showNoUpiAppDialog(url)
+        }
+    }
+
+    private fun showNoUpiAppDialog(url: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("No app on this phone can open this payment. Install a UPI app, then try again.")
+            .setPositiveButton("Try again") { _, _ -> openUpiApp(url) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back must not uncover the empty WebView, so cancelling closes the screen too.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noUpiAppDialog = dialog
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -115,6 +138,10 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        noUpiAppDialog?.dismiss()
+        noUpiAppDialog = null
+
         super.onDestroy()
 
         // Dropping the binding after super.onDestroy releases the view tree; any later binding!!
